Every city row in the search results has a second line meant to say where the city is, but it loses information. If a result has no region, the line stays empty even when the country is known. If it has a region but no country code, it reads "Ontario, " with a dangling comma. If both are missing, an empty line still takes up space in the row. Users pick between cities with the same name from this line, so it should show whatever is known: region and country, either one alone, or nothing, with the line collapsed.

Today `setData` in the holder builds the second line in two steps. First it turns the country code into a display name through `new Locale("", code).getDisplayCountry()`, using an empty string for a null code. It also turns a null region into an empty string. Then it keeps the region alone if it is empty, and otherwise appends `", "` plus the country name. The existing comment already admits the result: region "Ontario" with code "CA" gives "Ontario, Canada" on an English device, and a null code gives "Ontario, ".

That is two gaps. The emptiness of the region decides everything, so a known country is thrown away whenever the region is missing. A missing country is never checked before the separator is added. A third gap follows from the first: when the line comes out empty, the `region` TextView is still shown with no text, which leaves a blank band under the city name.

The line should be built from the parts that actually exist. I'll treat the region and the country name as two optional pieces. If both are present, they are joined with the separator. If only one is present, it is shown alone. If neither is present, the result is an empty string, and the view is hidden.

For "missing" I'll use a blank check (null, or only whitespace) rather than the current null-only check. A region of "" or "  " from the service carries no more information than null does, and today an empty region already counts as missing. The country code gets the same check, so a blank code never reaches `Locale`. Values that pass the check are used as they are. I won't trim them, because that would change text for inputs that render fine today.

I'll put the formatting in a static, package-private method on the adapter itself, next to a small country-name helper and the blank check. I'll also add a `REGION_SEPARATOR` constant beside `TAG`. `MyViewHolder` is a non-static inner class, so it is not a good home for static helpers. A pure function of two strings on the outer class can also be tested without inflating a row. The holder then just calls it with `getRegion()` and `getCountryCode()`. A side benefit is that the local variable named `region`, which currently shadows the `region` field inside `setData`, disappears. The field no longer needs the `this.` prefix to be read correctly.

I considered adding a constructor flag so callers could pick the old or the new behaviour. Both activities build the adapter as `new CityRecycleAdapter(activity, list)`, and neither has any reason to want a trailing comma or a dropped country, so a flag would only add surface. The constructor, `getItemCount`, the bind flow and the click listener that posts `CityLocationSelectedEvent` all stay as they are. Both callers keep compiling and keep getting the same selection events.

Hiding the line needs care because rows are recycled. If `setData` only called `setVisibility(View.GONE)` for an empty line, a row that once showed a city without location data would stay collapsed when it was later rebound to "Toronto". So visibility is set on every bind, GONE when the formatted line is empty and VISIBLE otherwise, and a short comment records why. The city name line is untouched.

A few edge cases need thought. The country name still comes from `getDisplayCountry()` in the device's default language, as before. If that call yields an empty string for some code, the empty-country branch shows the region alone instead of "Ontario, ". If it returns something else for an unrecognised code, that string is shown just as it is today. Case handling of the code is left to `Locale`, as it is now.

Here are some concrete values on an English device. Region "Ontario" with code "CA" gives "Ontario, Canada" before and after. Region "Ontario" with a null code gives "Ontario, " today and "Ontario" afterwards. A null region with code "CA" gives an empty, still-visible line today and "Canada" afterwards. Both null give an empty visible line today, and afterwards the line is hidden.

Two comments have to change to stay true. The comment in `setData` gets new examples that match the new behaviour. The class header currently promises a "region, country" line, so it should say that the line shows whatever part is known and is hidden when nothing is.

A unit test should pin `formatRegionLine` directly, with `Locale.setDefault` fixed to English so the country names are stable. It should cover both parts present, a null code, an empty and a whitespace-only region with a code, a blank code with a region, and both missing, which must give "". The recycling case is also worth a test, probably under Robolectric: bind a holder to a DTO with no region or country, check that the region view is GONE, rebind it to one with both, and check that it is VISIBLE with the joined text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city search results and announces the one the user taps. Each row displays the
- * city name and a "region, country" line, and a click on the row panel posts a
- * CityLocationSelectedEvent carrying that row's DTO on the default EventBus, where any subscriber
- * can react.
+ * city name and a second line with whatever is known of its location: "region, country", the
+ * region or the country alone, or nothing at all, in which case the line is hidden. A click on the
+ * row panel posts a CityLocationSelectedEvent carrying that row's DTO on the default EventBus,
+ * where any subscriber can react.
  */
 package com.ralrarel.scaan.view;
 
@@ -28,6 +29,9 @@
 public class CityRecycleAdapter extends RecyclerView.Adapter<CityRecycleAdapter.MyViewHolder> {
 
     private static final String TAG = "CityRecycleAdapter";
+
+    // Placed between the region and the country when both are known.
+    private static final String REGION_SEPARATOR = ", ";
 
     private LayoutInflater inflater;
     private Activity context;
@@ -61,6 +65,38 @@
         return data.size();
     }
 
+    /**
+     * Builds the second row line from the raw region and country code. Blank parts are dropped, so
+     * the result is "region, country", either part alone, or an empty string when neither is
+     * known.
+     */
+    static String formatRegionLine(String region, String countryCode) {
+        String regionName = isBlank(region) ? "" : region;
+        String countryName = countryNameFor(countryCode);
+        if (regionName.isEmpty()) {
+            return countryName;
+        }
+        if (countryName.isEmpty()) {
+            return regionName;
+        }
+        return regionName + REGION_SEPARATOR + countryName;
+    }
+
+    /**
+     * Returns the country name for a country code in the device's default language, or an empty
+     * string for a missing or blank code.
+     */
+    private static String countryNameFor(String countryCode) {
+        if (isBlank(countryCode)) {
+            return "";
+        }
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CityLocationDTO data;
@@ -77,16 +113,15 @@
 
         public void setData(CityLocationDTO data) {
             this.data = data;
-            // The country name comes from Locale in the device's default language; a null code
-            // gives an empty name.
-            String countryName = this.data.getCountryCode() == null? "" : new Locale("", this.data.getCountryCode()).getDisplayCountry();
-            String region =  this.data.getRegion() == null ? "" : this.data.getRegion();
-            // A missing or empty region hides the country too. Example: region "Ontario" with code
-            // "CA" gives "Ontario, Canada" on an English device, while a null code gives "Ontario,
-            // ".
-            region = region.isEmpty()? region : region + ", " + countryName;
+            // The second line drops whichever of region and country is missing and is hidden when
+            // both are. Example: region "Ontario" with code "CA" gives "Ontario, Canada" on an
+            // English device, a null code gives "Ontario", and a null region with code "CA" gives
+            // "Canada".
+            String regionLine = formatRegionLine(this.data.getRegion(), this.data.getCountryCode());
             location.setText(this.data.getName());
-            this.region.setText(region);
+            region.setText(regionLine);
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            region.setVisibility(regionLine.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         void setListeners(CityLocationDTO item) {
